When legacy favorites are transferred, one tournament lookup that fails with a network or HTTP error currently holds back every tournament, and a tournament the server no longer has does so on every attempt. Tournaments that do resolve should become favorites straight away. Temporary failures should still be retried on a later call, while a tournament answered with 404 should be skipped for good, so the transfer can finish.

The tournament phase starts one `getInfoById` request per legacy row inside `supervisorScope`, then awaits the results in list order. The scope keeps a failed request from cancelling the others, but the handler around `deferred.await()` undoes that benefit: it rethrows any `HttpException` or `IOException`. The exception leaves the scope before the loop that calls `favTagManager.add`, the outer catch logs it, and `tournamentsTransferred` stays false. The results that did arrive are thrown away.

Take legacy rows with ids 10, 20 and 30, where the request for 20 fails with an `IOException`. Today nothing is added, not even 10, which has already been awaited. If 20 instead gets a 404 because the tournament is gone, every later call ends the same way, so 10 and 30 never arrive. With the new handling, 10 and 30 are added on the first call, provided they have a positive `tagId` and are not favorites yet. After the `IOException` the flag stays false, and a later call that resolves 20 adds it and sets the flag. After the 404 the flag is set on the first call.

I record the failure in a local `retryNeeded` and return null from the handler, as it already does for other exceptions. The flag is then set only if `retryNeeded` is still false. Simply dropping the rethrow would be shorter, but it would mark the phase as finished after a launch without a connection and lose those favorites for good. Building a favorite from the legacy row when the lookup fails is also tempting, but the resolved result supplies `tagId` and `sportId`, and I have no basis for assuming that the legacy values match them.

Only 404 counts as final. Codes such as 500 or 429 can clear up, so they keep the phase pending, as does every `IOException`. Exceptions of other types still skip just their own tournament without asking for a retry, and `CancellationException` is still rethrown from the handler. A pending phase requests all its rows again on the next call, but the `isTagFavorite` check keeps tournaments that were already added from being added twice. One consequence I accept is that a tournament the user removes while the phase is still pending comes back on the retry. Letting 404 finish the phase keeps that window from staying open forever because of a deleted tournament. The comments on the rethrow, the flag and the outer catch need new wording, because lookup failures no longer reach that catch.

Tests should cover a mix of successful lookups and one `IOException`, checking that the successes are added and the flag stays false, followed by a second call that adds only the missing tournament and sets the flag. A 404 among successes should set the flag on the first call, while a 500 should not. If every lookup fails with an `IOException`, nothing should be added and the phase should stay pending.

@@ -99,22 +99,30 @@
             // supervisorScope keeps one failed request from cancelling the others; each failure
             // surfaces only at its own await.
             supervisorScope {
+                // Becomes true when a lookup fails in a way that a later call may recover from.
+                var retryNeeded = false
+
                 val tournaments = favorites
                     .filter { it.objectId > 0L }
                     .map { favorite -> async { tournamentApi.getInfoById(favorite.objectId) } }
                     .mapNotNull { deferred ->
-                        // Network failures abort the transfer; any other failure skips the tournament
+                        // A failed lookup leaves out only its own tournament; the ones that
+                        // resolve are still transferred.
                         try {
-                            // Results are awaited in list order; a rethrown HttpException or
-                            // IOException leaves the scope, lands in the outer catch and leaves
-                            // tournamentsTransferred false.
+                            // Results are awaited in list order.
                             deferred.await()
                         } catch (e: CancellationException) {
                             // Cancellation is rethrown so cancelling the coroutine is not
                             // swallowed as an ordinary failure.
                             throw e
                         } catch (e: Exception) {
-                            if (e is HttpException || e is IOException) throw e
+                            // With a 404 the tournament no longer exists, so it is skipped for
+                            // good. Any other HttpException or IOException may be temporary and
+                            // keeps the phase pending.
+                            val notFound = e is HttpException && e.code() == 404
+                            if (!notFound && (e is HttpException || e is IOException)) {
+                                retryNeeded = true
+                            }
                             Timber.e(e)
                             null
                         }
@@ -140,12 +148,15 @@
                     if (!favTagManager.isTagFavorite(it.tagId)) favTagManager.add(it)
                 }
 
-                // Reached only when no request failed with a network error.
-                tournamentsTransferred = true
+                // Stays false while a lookup has to be repeated. The next call then requests all
+                // rows again, and the tag check above skips the tournaments added by this one.
+                if (!retryNeeded) {
+                    tournamentsTransferred = true
+                }
             }
         } catch (e: Exception) {
-            // Network failures are logged here, so transfer returns normally and a later call
-            // retries the tournament phase.
+            // Failures outside the lookups, such as one while adding a favorite, are logged here,
+            // so transfer returns normally and a later call retries the tournament phase.
             Timber.e(e)
         }
     }
